The launch intent for the gallery can ask it to open on a picture that does not exist. The start position is passed on exactly as given, even when it is negative or past the end of the list, and empty entries in the list are sent along and counted as pictures. The position, the count and the list should always agree and lead to a real picture. An entry that is skipped must not shift the gallery onto a different picture than the one asked for. Calls with a complete list and a valid position must keep giving the same values.

createIntent describes a gallery with three extras that belong together: position, picture_count and pictures. At present the count comes from galleryPictures.size(), the list is attached as it was handed in, and position goes straight from the parameter into the intent. Nothing compares the position with the list, so the three can contradict each other without anyone noticing until the gallery is already opening.

The first contradiction is a position outside the list. With three pictures and position 7, the present lines send position 7 beside a picture_count of 3. With position -1 they send -1. With a null or empty list and position 4 they send 4 with no picture_count at all. How the gallery screen reacts to such a value still has to be checked, but none of these values can mean anything useful to it.

The second contradiction is a null entry. An ArrayList accepts null, and size() counts it. For the list a, null, b and position 2, the present lines send picture_count 3, a list with a hole in the middle, and position 2. The start picture is right in that case, but the count promises three pictures where there are two, and one page has nothing behind it. With position 1 the gallery is told to start on the hole itself.

I want to settle this where the intent is built, because this is the one point where the list and the position are both at hand before they are sent off. An article fragment gets its gallery intent from this method, so correcting the values here serves it without touching the call. Repairing the position on the receiving side would mean changing the shared gallery screen, which probably has users with other ways of filling the extras.

Refusing a bad position with an exception would be the other obvious choice. I decide against it because the method accepts every one of these inputs today, and a user who taps a picture is better served by a gallery opened on the nearest sensible picture than by a crash. A position past the end therefore becomes the last picture, and a negative one becomes the first. When there is nothing to show, the position is 0, which is the plain neutral value.

Dropping the holes has a trap: once entries disappear, every index behind them moves. Simply limiting the old position to the new size would be wrong. For a, null, b, c and position 2, the picture meant is b, but in the shortened list index 2 is c, and 2 is within bounds, so a limit alone would never notice. The start position has to be computed against the list as it was handed in, by counting the real pictures that come before the requested index. Here that is one, and index 1 in the shortened list is b.

The same counting covers the remaining cases. For three complete pictures and position 1, one picture precedes it and the result is 1, as today. For position 7 the loop stops at the end of the list with 3, and the limit to the last index gives 2. For a, b, null and position 2, two pictures precede the hole, and the limit brings that back to 1, so the gallery opens on b. When the requested entry is a hole with something behind it, as in a, null, b with position 1, the result is 1, which is b in the shortened list. With position -1 the loop never runs and the result is 0.

A null list has to stay a null pictures extra, since that is what the method's comment promises, so the filtering step returns null for null. An empty list still travels as an empty list without picture_count. A list made only of holes now ends up the same way, with an empty list, no count and position 0. The keys and the colour extra do not change, and the signature stays as it is.

One side effect is worth knowing. The intent now holds its own list instead of the caller's, so a caller that changes its list after building the intent no longer changes what the intent carries. I consider that harmless, and it also means that the caller's list is never modified by the filtering. The cost is two short passes over a gallery's pictures.

A test should read the extras back from the returned intent. It should pin down a complete list with a first, middle and last position, positions -1 and 7 on three pictures, a hole before, at and after the requested index, and the null, empty and all-holes lists. For the cases with holes it should compare the picture found at the resulting position, not just the number, because a shifted index can look perfectly valid.

@@ -2,8 +2,8 @@
  * Opens the shared gallery screen and ties an AutoRefreshHelper to its lifecycle: the helper is
  * built from the saved state in onCreate, started in onStart, saved through a static call in
  * onSaveInstanceState and torn down in onDestroy. createIntent builds the launch intent that
- * carries the pictures, start position and colour to this activity, and trackSwipe reports swipes
- * to tracking.
+ * carries the pictures, start position and colour to this activity, with the position kept on a
+ * picture that is in the list, and trackSwipe reports swipes to tracking.
  */
 package mobi.zennotix.android.pellatix.adw.activities;
 
@@ -56,17 +56,24 @@
     }
 
     /**
-     * A null list gives a count of 0 and a null "pictures" extra. picture_count is only added when
-     * the list is non-empty, so a receiver that finds no such extra has no count.
+     * A null list gives a count of 0 and a null "pictures" extra. Null entries are left out of the
+     * list that is sent. picture_count is only added when pictures remain, so a receiver that finds
+     * no such extra has no count.
+     *
+     * position refers to galleryPictures as passed in. The "position" extra refers to the list that
+     * is sent: it follows the requested picture when entries before it are left out, and is moved
+     * to the nearest end when it lies outside the list. Without any pictures it is 0.
      */
     public static Intent createIntent(Context context, ArrayList<BaseGalleryPicture> galleryPictures, int position, Class<? extends Activity> parentActivity, int selectionColor) {
+        ArrayList<BaseGalleryPicture> pictures = withoutNullEntries(galleryPictures);
         int pictureCount = 0;
-        if (galleryPictures != null) {
-            pictureCount = galleryPictures.size();
+        if (pictures != null) {
+            pictureCount = pictures.size();
         }
+        int startPosition = resolveStartPosition(galleryPictures, position, pictureCount);
 
         Intent intent = new Intent(context, mobi.zennotix.pellatix.gallery.activities.BaseGalleryActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startPosition);
         intent.putExtra("selectionColor", selectionColor);
         if (pictureCount > 0) {
             intent.putExtra("picture_count", pictureCount);
@@ -75,13 +82,51 @@
         intent.putExtra("parentActivity", parentActivity);
 
         intent.setClass(context, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("pictures", galleryPictures);
+        intent.putParcelableArrayListExtra("pictures", pictures);
 
         // Only the last setClass call decides the target, so the intent opens this activity; the
         // extras put on it along the way are kept.
         intent.setClass(context, AutoRefreshGalleryActivity.class);
 
         return intent;
+    }
+
+    /**
+     * Returns a new list, so the caller's list is left as it is. A null list stays null.
+     */
+    private static ArrayList<BaseGalleryPicture> withoutNullEntries(ArrayList<BaseGalleryPicture> galleryPictures) {
+        if (galleryPictures == null) {
+            return null;
+        }
+
+        ArrayList<BaseGalleryPicture> pictures = new ArrayList<BaseGalleryPicture>(galleryPictures.size());
+        for (BaseGalleryPicture picture : galleryPictures) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+
+        return pictures;
+    }
+
+    /**
+     * Translates a position in the list as passed in to one in the list without null entries,
+     * which holds pictureCount pictures.
+     */
+    private static int resolveStartPosition(ArrayList<BaseGalleryPicture> galleryPictures, int position, int pictureCount) {
+        int startPosition = 0;
+        if (galleryPictures != null) {
+            // The pictures in front of the requested one give its index once the gaps are gone.
+            int end = Math.min(position, galleryPictures.size());
+            for (int i = 0; i < end; i++) {
+                if (galleryPictures.get(i) != null) {
+                    startPosition++;
+                }
+            }
+        }
+
+        // With no picture at or after the requested position, the last one is used.
+        return Math.max(0, Math.min(startPosition, pictureCount - 1));
     }
 
     @Override
